The clock warning has a "don't show again" button that saves the user's choice, but the warning never looks at that choice. Anyone who presses it sees the same dialog again on the next check, as long as their clock is still off. There is also no way to turn the warning back on once it has been silenced. The stored choice should really keep the warning hidden. The app should be able to read and reset that choice, for example from a settings screen. It should also be possible to show the warning on request even after it was silenced.

The checker has two roles. It asks an NTP server for the time, and it pops a dialog when the device clock is a minute or more off. The dialog's negative button is wired to the checker itself. `onClick` puts `false` under the key "show_ntp_warning" and calls `apply()`. `showWarning` starts straight away by computing `deltaTime` from `client.mNtpTime` and the current clock. After that it only checks the one-minute bound and whether there is a live activity. Nothing in it reads "show_ntp_warning". The flag is written but never consulted here. The auth listener calls `requestTime()` on the IO dispatcher and, when it returns true, calls `showWarning()` with no check of the flag of its own. So a user who chose "don't show again" gets the dialog again on every check while the clock stays off.

The cause is simply that the reading side was never written. The fix belongs where the flag is written: the checker owns both the dialog and the preference, so it should also own the question of whether the dialog may appear. I will give the key a public constant, `KEY_SHOW_WARNING`, keeping the exact string "show_ntp_warning". Values users have already saved keep their meaning. `isWarningEnabled()` reads it with a default of `true`. A missing key therefore means "show", which is exactly today's behaviour for everyone who never pressed the button. `setWarningEnabled(boolean)` writes it. `onClick` becomes a call to `setWarningEnabled(false)`, so the write path stays the same editor, `putBoolean` and `apply()` sequence as before.

I considered putting the check in the caller instead, wrapping the call with a preference read. That would leave the key spelled in two places and let every future caller forget it. Putting the check inside `showWarning()` means the existing call site picks up the new behaviour without changing. I also considered making `requestTime()` return false when the warning is off. I reject that: it would blur "the server did not answer" with "the user does not care". `requestTime()` keeps its meaning, and its comment will say that callers who only want the warning can check `isWarningEnabled()` first to skip the network round trip.

A settings screen may want a "check my clock now" action that should work even after the user silenced the automatic warning. For that I add `showWarning(boolean force)`, which holds the existing body behind one early line: `if (!force && !isWarningEnabled()) return;`. The no-argument `showWarning()` delegates with `force` false. Its signature is unchanged, so the Kotlin call still compiles, and it now respects the stored choice. When forced, the dialog still offers "don't show again", and pressing it stores `false` as before.

As for examples: suppose the stored value is `false` and the server time is five minutes ahead of the device. Today `deltaTime` is 300000, which is not below 60000, so the dialog appears. With the new lines, `showWarning()` returns at the new first line, while `showWarning(true)` still shows "5 minutes" in the same dialog. Now suppose the key has never been written and the device is 90 seconds ahead. `deltaTime` is -90000, its absolute value passes the bound, and the dialog shows the negative message both before and after. The default `true` keeps that path untouched.

Edge cases are modest. The existing comment warns that `apply()` writes in the background and that a read right after may see the old value. I keep that warning on `setWarningEnabled`, since it now applies to both directions, and drop it from `onClick`, whose comment now says it turns the warning off. Calling `setWarningEnabled(true)` on a preference file that never had the key just writes `true`, which reads the same as missing. The other owner of a checker probably only touches `client` and the constructor, neither of which changes.

The class comment currently says only that the choice is stored. I will extend it to say that the warning stays silent until it is turned back on. The `showWarning` comments have to describe the enabled-or-forced condition, or they would become false.

A test should pin down several cases. With an empty preference store and a large delta, `showWarning()` builds the dialog. After `onClick`, `isWarningEnabled()` is false and `showWarning()` returns before touching `GameEngine.currentAct`. `showWarning(true)` ignores the flag but still honours the one-minute bound. `setWarningEnabled(true)` restores the original behaviour. The stored key must remain "show_ntp_warning".

@@ -20,10 +20,14 @@
 
 /**
  * Asks pool.ntp.org for the time and warns when the device clock is a minute or more off; as the
- * warning's "don't show again" button it stores the user's choice to silence it. The SntpClient
- * is created once per checker.
+ * warning's "don't show again" button it stores the user's choice to silence it, and the warning
+ * stays silent until setWarningEnabled(true) turns it back on. The SntpClient is created once per
+ * checker.
  */
 public final class NTPTimeChecker implements DialogInterface.OnClickListener {
+
+    /** Preference key of the user's choice; true or missing means the warning may be shown. */
+    public static final String KEY_SHOW_WARNING = "show_ntp_warning";
 
     public final SharedPreferences sp;
     public final SntpClient client;
@@ -34,18 +38,31 @@
     }
 
     /**
-     * Ignores which button was pressed. apply() writes the flag in the background, so a read right
-     * after may see the old value.
+     * Ignores which button was pressed and turns the warning off.
      */
     @Override public final void onClick(DialogInterface dialog, int which) {
+        setWarningEnabled(false);
+    }
+
+    /** Whether the warning may be shown; true until the user presses "don't show again". */
+    public boolean isWarningEnabled() {
+        return sp.getBoolean(KEY_SHOW_WARNING, true);
+    }
+
+    /**
+     * Stores whether the warning may be shown; passing true undoes "don't show again". apply()
+     * writes the flag in the background, so a read right after may see the old value.
+     */
+    public void setWarningEnabled(boolean enabled) {
         SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean("show_ntp_warning", false);
+        spe.putBoolean(KEY_SHOW_WARNING, enabled);
         spe.apply();
     }
 
     /**
      * Sends one NTP request (blocking, up to 10 s) and keeps the server's time in client.mNtpTime.
-     * Any failure, such as DNS, the timeout or a rejected reply, returns false.
+     * Any failure, such as DNS, the timeout or a rejected reply, returns false. Callers that only
+     * need the warning may skip the request while isWarningEnabled() is false.
      */
     public boolean requestTime() {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -95,10 +112,20 @@
     }
 
     /**
-     * After requestTime: when the device clock is a minute or more off, the current screen shows
-     * the warning, with the date settings and this checker's "don't show again" as its buttons.
+     * After requestTime: shows the warning as showWarning(false) does, so a stored "don't show
+     * again" keeps it hidden.
      */
     public void showWarning() {
+        showWarning(false);
+    }
+
+    /**
+     * After requestTime: when the warning is enabled or force is set, and the device clock is a
+     * minute or more off, the current screen shows the warning, with the date settings and this
+     * checker's "don't show again" as its buttons.
+     */
+    public void showWarning(boolean force) {
+        if (!force && !isWarningEnabled()) return;
         long deltaTime = client.mNtpTime - System.currentTimeMillis();
         if (Math.abs(deltaTime) < 60000L) return;
         Activity act = GameEngine.currentAct;
